The emoji panel test only ever looks at the first page. It checks that the pager has two pages, but it never taps a cell on the second one, which holds fewer emoji than a full page. A panel that repeats the first page, loses some of the remaining emoji, or shows no delete cell on the short page would still pass.

Please cover the whole panel: every switched-on emoji can be picked exactly once across the two pages, and each page has a working delete cell. The existing first-page checks must stay as strict as they are.

The panel test builds an EmojiPanel in an activity, lays it out at 800 by 600 and asserts that the pager's adapter counts two pages. After that it takes only the first RecyclerView inside the pager, asserts that its adapter has 25 items, and checks one picked emoji and one deletion. The second page is therefore known only as a number returned by the adapter. Nothing opens it, binds its cells or taps them.

That matters because the short page is where paging arithmetic usually goes wrong. The comment in the test says that 36 emoji are switched on and that a page takes 24, so 12 remain for page two. Slicing the list with a wrong start, cutting the remainder short, or assuming that the delete cell always sits at position 24 would all leave the first page intact. The count of two pages would also stay correct in each of those cases.

I want a second panel test rather than more assertions at the end of the existing one. The existing test pins exact positions on a full page, and its expected values, a single "😀" and one deletion, are easy to read because so little has been tapped. If I tapped dozens of further cells in the same method, a failure would be harder to place. A separate test starts with no recorded taps and can state its expectation for the panel as a whole.

Both tests need the same setup, so I turn the first half of the existing method into showPanel(), which returns the pager. The picked list and the deleted counter become properties of the test class, because the callbacks set in showPanel() have to write to something that both tests can read. JUnit creates a new instance of the class for each test method, so neither test sees the other's taps. The pair of measure and layout calls exists twice today, once for the panel and once for the page, and the new test needs it for each page. I move it into layOut(view), with the same 800 by 600 size and the same EXACTLY specs.

The new test makes the second page current with setCurrentItem(1, false). A ViewPager normally keeps one neighbour on each side, so both pages should be present at that point, and I assert that there are two RecyclerViews before I use them. The false argument avoids a smooth scroll, which would otherwise depend on the test's clock. I call toList() on the result of all(), because the test so far only relies on first() and I do not want to assume more about the type it returns.

For each page the test taps every cell the adapter reports and records how many emoji and how many deletions came out of it. The expected result is 24 emoji and 1 deletion for the first page, then 12 emoji and 1 deletion for the second. I considered asserting that the second adapter has exactly 13 items. However, a grid may pad a short page with empty cells, and whether this panel does so still has to be checked. Counting what the taps report describes what a user gets and holds in either case, as long as any padding cells do not react to a tap.

The counts alone would not notice a second page that shows the wrong twelve emoji. For that reason the test also asserts that the picked keys contain 36 distinct values. This relies on each emoji having its own key, which is probably so, since the key is what stands for the emoji in a message.

Suppose the second page starts again from the beginning of the list and shows the first 12 emoji. With the present assertions the page count is still 2, the first page still has 25 items, and the test passes. With the new test the taps still give 24 and 12, but only 24 distinct keys are found where 36 are expected, so it fails. Now suppose the delete cell is recognised only at position 24 and is missing from the short page. The present test passes again, while the new one gets 12 emoji and 0 deletions for page two instead of 12 and 1.

The first-page test keeps all its assertions and expected values, and only its setup and its layout calls go through the helpers. The file's opening comment says that the other test taps cells on the first page, which would no longer describe everything here, so I bring it up to date. No new import is needed, because the helpers use only types that the test already works with.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric. One test checks the spans that getEmojiString puts into a string, one
- * span per known key. The other builds an EmojiPanel in a real activity, lays it out and taps
- * cells on its first page.
+ * span per known key. The others build an EmojiPanel in a real activity, lay it out and tap its
+ * cells: one checks positions on the first page, one taps every cell of both pages.
  */
 package com.dortano.emoji
 
@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EmojiTest {
 
+    // What the shown panel has reported. JUnit makes a new instance for each test.
+    private val picked = ArrayList<Emoji>()
+    private var deleted = 0
+
     @Test
     fun pictureKeysInAMessageBecomePictures() {
         val text = getEmojiString("好的[微笑]，明天见[点赞]")
@@ -38,29 +42,35 @@
         assertEquals(0, getEmojiString("[不存在]😀").getSpans(0, 6, ImageSpan::class.java).size)
     }
 
-    @Test
-    fun thePanelPagesTheEmojiAndReportsTaps() {
+    /** Shows a panel that reports into [picked] and [deleted], and returns its pager. */
+    private fun showPanel(): ViewPager {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val panel = EmojiPanel(activity)
-        val picked = ArrayList<Emoji>()
-        var deleted = 0
         panel.emojiAction = { picked.add(it) }
         panel.deleteAction = { deleted++ }
         activity.setContentView(panel, ViewGroup.LayoutParams(800, 600))
         // Measured and laid out explicitly, so the pager has a size before its pages are looked
         // up.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        panel.layout(0, 0, 800, 600)
+        layOut(panel)
+        return all(panel, ViewPager::class.java).first()
+    }
 
-        val pager = all(panel, ViewPager::class.java).first()
+    /** Measures and lays out [view] at 800 by 600. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 800, 600)
+    }
+
+    @Test
+    fun thePanelPagesTheEmojiAndReportsTaps() {
+        val pager = showPanel()
         // 36 emoji switched on (one is off), 24 cells a page
         assertEquals(2, pager.adapter!!.count)
 
         val page = all(pager, RecyclerView::class.java).first()
         // The page gets the same explicit size, so its cells are bound and have view holders to
         // click.
-        page.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 800, 600)
+        layOut(page)
         val adapter = page.adapter!!
         // 24 emoji and the delete cell
         assertEquals(25, adapter.itemCount)
@@ -74,4 +84,28 @@
         assertEquals(1, deleted)
         assertTrue(page.findViewHolderForAdapterPosition(0)!!.itemView is FrameLayout)
     }
+
+    @Test
+    fun everyEmojiStandsOnOnePageAndEachPageCanDelete() {
+        val pager = showPanel()
+        // The second page is made current, without a scroll, so both pages are there.
+        pager.setCurrentItem(1, false)
+        val pages = all(pager, RecyclerView::class.java).toList()
+        assertEquals(2, pages.size)
+
+        // Taps every cell of each page and notes how many emoji and deletions that gave.
+        val reported = pages.map { page ->
+            layOut(page)
+            val pickedBefore = picked.size
+            val deletedBefore = deleted
+            for (position in 0 until page.adapter!!.itemCount) {
+                page.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            }
+            (picked.size - pickedBefore) to (deleted - deletedBefore)
+        }
+        // 24 of the 36 emoji fill the first page and 12 are left; each page has a delete cell
+        assertEquals(listOf(24 to 1, 12 to 1), reported)
+        // the second page goes on where the first one ends, so no emoji comes twice
+        assertEquals(36, picked.map { it.key }.distinct().size)
+    }
 }
